On a day when none of the four fee categories has taken any money, the collection screen leaves the pie chart area blank, which looks like a broken or unfinished chart. Every morning probably starts this way. The chart area should say plainly that nothing has been collected yet today, including when a refresh brings all-zero figures after an earlier response had slices. Days with collections should look as they do now.

The chart code adds a slice only for a category whose amount is above zero, which is right, since a zero slice would only add a stray label. The trouble is what follows when every category fails that check. Nothing treats the case specially: the Y animation starts regardless, and the comment above the checks says outright that the chart gets an empty data set. A data set with no entries is still data as far as the chart library is concerned, so it does not fall back to its own no-data text, and the user is left with an animated chart that contains nothing.

Take a response of 0 for all four categories. Today entries and colors both stay empty, animateY runs for 1000 ms, and the chart has no slice to reveal. With the new branch, entries.isEmpty() is true, so the chart gets the text "Nothing collected yet today", is cleared, and the method returns before the animation. Now take 300 academic, 100 hostel and 0 for the other two. Two entries are added, the branch is not taken, and the code goes on to the same animateY call as before.

I prefer the chart's own no-data state to the alternatives. Hiding the chart view would need a matching step to show it again and might shift the layout around it. Writing a message in the hole of an empty pie would also have to be undone on the next response with slices. Clearing has neither problem: the no-data text is drawn only while the chart has no data, so the next response with a positive amount replaces it without any reset. The text can be set just before or just after clear(), because clear() only asks for a redraw, which comes later.

The refresh case matters as much as the first load. If an earlier response drew slices and the next one is all zero, clear() drops the old data, so yesterday's shares cannot linger after midnight beside zero amounts. Amounts below zero are skipped by the same checks, so a response with only zero and negative figures also ends in the message. Returning early is safe as long as only chart work comes after that point; the amount labels are, by the class comment, rewritten for each response, and they should be set before the chart is touched. Three comments need to follow the behaviour: the class summary, the one about the empty data set, and the one saying the animation replays on every load.

A test should pin three things: an all-zero response leaves the chart with null data, a response with one positive amount gives exactly one entry, and going from positive to all zero and back again ends with slices. The main activity opens this fragment through its empty constructor, and that is unaffected. The message is a literal in the code; moving it to string resources for translation can be done separately.

@@ -3,7 +3,8 @@
  * shares, for the user's team. Once the view exists, it builds a TodayAccountCollectionPresenter
  * and asks for the figures with the loader showing. Pull-to-refresh asks again using only the
  * swipe spinner. Each response goes through showData, which rewrites the four labels and rebuilds
- * the chart data from scratch. The presenter is disposed along with the view.
+ * the chart data from scratch, or shows a short text in the chart's place when nothing has been
+ * collected. The presenter is disposed along with the view.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.todayaccountcollection;
 
@@ -133,8 +134,8 @@
         // entries and colors are filled in step, so each slice keeps its category's color.
         List<Integer> colors = new ArrayList<>();
 
-        // Categories at zero or below are left out so no empty slice appears; if all four are
-        // zero, the chart gets an empty data set.
+        // Categories at zero or below are left out so no empty slice appears; if that leaves out
+        // all four, the chart is cleared below and shows a text instead.
         if (response.getAcademicCollection() > 0) {
             entries.add(new PieEntry(response.getAcademicCollection(), "Academic(%)"));
             colors.add(getResources().getColor(R.color.color_academic));
@@ -153,7 +154,16 @@
         }
 
 
-        // The Y animation replays on every load and refresh.
+        // An empty data set would still count as data and leave the chart blank. Clearing the chart
+        // also drops the slices of an earlier response, and makes it draw the no-data text. The
+        // text needs no reset, as it is only drawn while the chart has no data.
+        if (entries.isEmpty()) {
+            pieChart.setNoDataText("Nothing collected yet today");
+            pieChart.clear();
+            return;
+        }
+
+        // The Y animation replays on every load and refresh that has a slice to draw.
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutCirc);
 
 
